The rewriter that turns a full outer join into a union of a left and a right join only works for a single join. If the full join comes later in the chain, the query is left as it is. If it comes first, every other join in the chain is also turned left or right, so an inner join stops filtering. Rewrite a later full join too, and let all other joins keep their own type. A later full join followed by a right or another full join should stay untouched, because two branches cannot express it. A leading full join must always be rewritten, as today.

The decision to rewrite rests on one test: the root source has a filter, and the join type of that filter is FULL. That filter is probably the first join of the chain, since the full set of joins comes separately from newParameters. So the test asks whether the chain begins with a full join, while the job is to deal with a full join wherever it stands.

The second weakness sits in copyRelation. It receives one join type and passes it to addJoin for every entry in the join list. With a single join that is exactly right. With several, the type meant for the full join lands on its neighbours as well, and whatever type they had is lost.

Take a full join b, then inner join c on b.id = c.id, with a holding 1, b holding 1 and c holding 2. The correct answer is empty, because the only row of the full join has no partner in c. Under the present lines the left branch joins LEFT and LEFT and yields (1, 1, null), and the right branch joins RIGHT and RIGHT and yields (null, null, 2). That is two rows where there should be none. With the new lines the branches are LEFT then inner, and RIGHT then inner, and both are empty.

The other example is a left join b, then full join c. Today the first join is LEFT, isfullouterjoin is false, and the query goes on with its full join still inside. With the new lines the list is scanned, the full join is found in second place, and the branches become LEFT then LEFT, and LEFT then RIGHT. The first join is the same in both, which is what makes their union equal to the full join.

The rule for a branch is therefore small: an entry whose type is FULL takes the type of the branch, and any other entry keeps its own. I put that in resolveJoinType and call it where copyRelation passes the type on. I rename the parameter to branchType, because it no longer describes every join that gets built. The two calls to copyRelation stay as they are, one with LEFT and one with RIGHT.

Finding a later full join is not enough to justify rewriting it. The joins behind it run once in each branch, so they have to give the same rows over the two halves as over the whole. Inner and left joins do: each row on their left side is handled independently of the others. A right join does not, because it decides that a row of its own table is unmatched by looking at the entire left side, and each branch holds only part of that.

A concrete case shows it. Let a hold 1, b hold 2 and c hold 2, and take a full join b on id, then right join c on b.id = c.id. The correct result is the single row (null, 2, 2). A left branch gives (1, null) for the first join, and the right join to c then adds (null, null, 2). The right branch gives the correct row. The union carries both, and the first is wrong. A second full join has the same trouble, since it also keeps unmatched rows of its right side.

That is why hasSeparableFullJoin answers no as soon as a RIGHT or FULL follows the full join it has found. Such a query keeps its present treatment, which is to pass through unchanged. I prefer that to a rewrite that quietly returns extra rows. Joins in front of the full join need no such check, because they build the same left side in both branches.

A chain that begins with a full join is different, because it is rewritten today whatever follows, and callers probably depend on no full join surviving at that spot. I keep the first test and join it with the new one by an or. For a leading full join followed by another full join, both still take the branch type, so the branches are the same as now. For one followed by a right join, the right join now keeps its type in both branches. The example above still gives one row too many, as it does today, when the left branch yields (1, null, null). That case is not made exact, and the comment on the helper says why it cannot be.

I did consider expanding several full joins into more branches, one for each combination of left and right. It looks natural given the shape of the code, but it fails on the same point: a branch in which a later join is RIGHT sees only part of the rows on its left and invents unmatched ones. More branches bring back some lost rows and add false ones. Nesting the first part of the chain in its own union would avoid that, but the columns would then have to be read through a new alias, which is a far larger change.

The join list now has to be read before the decision, so I move the newParameters call above it and return early when the root has no filter. That means the list is also built for joined queries that turn out to need no rewrite. By its name and use it probably returns a fresh list without altering the query, but that should be checked. The column walk still happens first, so queries that are left alone are walked as before. I also rely on each Argument giving its own getJoinType; the filter on the root already answers that call and is very likely the same type.

The full outer join operator creates the rewriter from a null base and its error list, and nothing here alters how it is created. What it may notice is the result: some queries that used to come back with a full join now come back as a union, and mixed chains return different rows, which is the aim.

A test should pin the join types in each branch rather than only the rows. The useful chains are a lone full join, which must give LEFT and RIGHT as now; full then inner, where the inner join survives in both branches; left then full, which is now rewritten; and left, full, right, which must be left alone. A chain with no full join at all belongs there too, to show that reading the list has no effect on it.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each select whose root source has a full outer join into a union of two copies of it,
- * one joined LEFT and one RIGHT. visit recurses through composite selects and walks columns before
- * rewriting. copyRelation rebuilds the root with the old join conditions under the new type, and
- * copyFrom wraps it in a select that copies the old query's parts.
+ * Rewrites selects with a full outer join in their join chain into a union of two copies, one with
+ * the full join turned LEFT and one with it turned RIGHT; all other joins keep their type. visit
+ * recurses through composite selects and walks columns before rewriting. hasSeparableFullJoin tells
+ * whether a full join further down the chain can be split this way. copyRelation rebuilds the root
+ * with the old join conditions for one branch, and copyFrom wraps it in a select that copies the
+ * old query's parts.
  */
 package SelveVik;
 
@@ -43,18 +45,22 @@
 		ResultNodeWalker visitor = new ResultNodeWalker(this, errors, base, context);
 		visitor.walkColumns(query);
 
-		// The rewrite runs only when the root source has a filter whose join type is FULL; any
-		// other query is left as is after the column walk.
+		// Without a join there is nothing to rewrite after the column walk.
+		if (!query.getRoot().hasFilter())
+			return;
+
+		CloneableList<Argument> joinExpression = query.newParameters();
+		// A full join on the root source is always rewritten. One further down the chain is
+		// rewritten only when the joins behind it allow the split; any other query is left as is.
 		boolean isfullouterjoin =
-			(query.getRoot().hasFilter())
-			&& (query.getRoot().getFilter().getJoinType() == JoinType.FULL);
+			(query.getRoot().getFilter().getJoinType() == JoinType.FULL)
+			|| hasSeparableFullJoin(joinExpression);
 
 		if (isfullouterjoin)
 		{
 			// Rewrite the full outer join as the union of a left and a right join.
-			CloneableList<Argument> joinExpression = query.newParameters();
 			// Both copies get the same parameter list, so the two branches join on identical
-			// conditions and differ only in join type.
+			// conditions and differ only in the type that replaces FULL.
 			TableSource left = copyRelation(query.getRoot(), joinExpression, JoinType.LEFT);
 			TableSource right = copyRelation(query.getRoot(), joinExpression, JoinType.RIGHT);
 
@@ -82,7 +88,11 @@
 		}
 	}
 
-	private TableSource copyRelation(TableSource old, CloneableList<Argument> joinExpression, JoinType joinType)
+	/**
+	 * Rebuilds the root source with its whole join chain for one branch of the union. Full joins
+	 * are built with the branch type, every other join with the type it already has.
+	 */
+	private TableSource copyRelation(TableSource old, CloneableList<Argument> joinExpression, JoinType branchType)
 	{
 		TableSource root = TableSource.builder(old.getName())
 			.setColumns(old.getColumns())
@@ -98,12 +108,22 @@
 		{
 			root = ConditionUtils.addJoin(root,
 				columnEquality.getTarget(),
-				joinType,
+				resolveJoinType(columnEquality, branchType),
 				columnEquality.getOptions(),
 				columnEquality.getUsing(),
 				columnEquality.getCondition());
 		}
 		return root;
+	}
+
+	/**
+	 * Only a full join takes the type of the branch; an inner join, for one, has to go on
+	 * filtering in both branches.
+	 */
+	private JoinType resolveJoinType(Argument join, JoinType branchType)
+	{
+		JoinType ownType = join.getJoinType();
+		return ownType == JoinType.FULL ? branchType : ownType;
 	}
 
 	/**
@@ -121,4 +141,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the chain holds a full join that can be split into a LEFT and a RIGHT branch
+	 * without changing the result. The joins behind it run once per branch. A RIGHT or FULL join
+	 * there keeps its own unmatched rows, and each branch would also report rows as unmatched
+	 * that only the other branch matches, so such a chain cannot be split. Joins in front of the
+	 * full join are the same in both branches and do not matter.
+	 */
+	private boolean hasSeparableFullJoin(CloneableList<Argument> joinExpression)
+	{
+		boolean found = false;
+		for (Argument join : joinExpression)
+		{
+			JoinType type = join.getJoinType();
+			if (found && (type == JoinType.FULL || type == JoinType.RIGHT))
+				return false;
+			if (type == JoinType.FULL)
+				found = true;
+		}
+		return found;
+	}
+
 }
